The espionage entity hands out a player's holdings only as one raw array, which is null until set. A screen that wants a single holding, those of one type or spy state, the closest one, or those still waiting for their info has to loop, compare and check for null by itself, so each caller can settle ties and missing data differently. The entity should answer these questions itself, including giving a holding its info by id and reporting whether that holding exists. Everything existing callers read or set today must keep working exactly as it does.

The entity today is a plain carrier. Its header comment says so: every getter returns its stored field unchanged, apart from two that return null for this type. For flags and a level that is enough. For the holdings it is thin, because they are a collection and nobody wants a collection only as a whole. A spy screen wants to know which holding was tapped, which ones are in a given state and which one the spies reach first.

The cause of the awkwardness sits in the holdings field and its setter. The array is kept as given, with no copy, and stays null until set. Any question about it therefore starts with a null check and a loop in the caller. Two callers asking the same thing can differ in what they do with a null array, or in which of two equally distant holdings they pick. Neither choice is written down anywhere in the entity.

The travel time shows the gap most clearly. The entity has a shortest travel time, but its comment states that it is stored as given and that nothing derives it from the holdings. So a caller can learn a smallest number without learning which holding it belongs to. Matching that number back against the items is fragile, since nothing here guarantees that any item carries exactly that value.

The info objects have a similar problem. The header explains that a holding can be given its info after it is built, through setHoldingInfo. Whoever receives such info must first find the right item, then set it, and must decide alone what to do if the item is gone. Finding out which holdings still lack info means another loop. Both belong next to the data.

I put the lookups on the entity and leave the stored state alone. There is one lookup by id, one by type, one by spy state, one for holdings without info, an ordering by travel time, and a nearest holding with or without a spy state. Attaching info goes by holding id and returns a boolean. Type and spy state are plain int arguments compared for equality, because these lines give no meaning to particular values and I do not want to invent constants for them.

The alternative the code suggests is to work the answers out once in setHoldings and keep them in fields. I reject that because of the field's own comment: the array is shared, so changes made through getHoldings show in the entity. A stored index or sorted copy would go stale as soon as someone changed an item's spy state. Reading the array on each call costs a short loop and is always right. It also adds no instance fields to a serializable class, so its serialized fields stay as they are.

Another option is to declare the lookups on IEspionageEntity. That would oblige every other implementer to supply them, and SendSpiesProvinceEntity, which has its own getHoldings and getUser, is probably one of them. I keep them on this class and say so in its comment. A caller that holds only the interface needs the concrete type to use them, and that is an acceptable limit for now.

All lookups go through one private helper that copies the holdings into a new list. It returns an empty list while the array is null and skips empty slots. That puts the handling of missing data in a single place. The consequence for callers is simple: lookups that return several holdings return an empty array when nothing matches, and lookups that return one holding return null. The existing getter is not routed through the helper, so the null its comment describes before anything is set remains.

Take three holdings in this order: id 11 of type 1, spy state 0, travel time 900; id 12 of type 2, spy state 1, travel time 300; id 13 of type 1, spy state 0, travel time 300. At present the entity can only hand back all three as 11, 12, 13. With the lookups, type 1 gives 11 and 13, and spy state 1 gives only 12. The order by travel time is 12, 13, 11. The nearest holding is 12, and the nearest one in spy state 0 is 13.

That example also fixes the tie rule. Holdings 12 and 13 both take 300, the comparator calls them equal, and Collections.sort is stable, so the one that comes first in the array stays first. Both nearest lookups read from the sorted result, so they cannot disagree with the ordering. The comparator uses two explicit comparisons instead of subtracting, which avoids overflow on extreme values, and it needs no newer library method such as Integer.compare, which older Android versions lack.

Sorting must not touch the stored array. Because the field keeps the reference it was given, sorting in place would reorder what every other holder of that array sees, and a list on screen could change order merely because someone asked for the nearest holding. The sort therefore runs on the helper's copy. The items themselves are not copied, so a change to a returned item is a change to the entity's item, just as it is through the plain array.

For the info, suppose none of the three has any yet. Attaching an info object to id 12 returns true, and the holdings without info are then 11 and 13. Attaching to id 99 returns false and changes nothing, which suits an answer that arrives after the holdings were replaced. Passing null for an existing id clears its info and returns true, since it simply forwards to the item's setter. If two holdings ever shared an id, the first would win; whether ids can repeat across types still has to be checked against the server data.

Some comments have to follow. The header's claim about every getter becomes too broad, so it needs to separate stored fields from computed answers. The comment on the shortest travel time should warn that the nearest holding is read from the items and may not agree with the stored number. I do not reconcile the two, because the stored value probably comes from the server and may rest on something other than the minimum. An item whose travel time was never set probably reads as 0 and would sort first, which a caller should know.

Tests should pin down a few things. On a fresh entity the plural lookups return arrays of length 0, the single ones return null, and getHoldings is still null. With the three holdings above, the results and their order should match exactly, and the stored array should still read 11, 12, 13 after sorting. Changing the spy state of 12 to 0 should make it the nearest in that state on the next call, which proves nothing is remembered. The boolean from attaching info deserves both outcomes. The parser's use of the setters needs no change.

@@ -2,21 +2,42 @@
  * Carries espionage data about one player target and exposes it through IEspionageEntity: three
  * flags, the player, his holdings, the shortest travel time and a level. Holdings are HoldingsItem
  * objects, each tied to a mission, a spy state and a travel time. Each item can be given a holding
- * info object after it is built, through setHoldingInfo. Every getter returns its stored field
- * unchanged, except getAlliance and HoldingsItem.getName, which return null for this type.
+ * info object after it is built, through setHoldingInfo. Getters of stored fields return them
+ * unchanged; getAlliance and HoldingsItem.getName return null for this type. The entity also looks
+ * up its holdings by id, type, spy state, travel time and missing info. Those answers are worked
+ * out from the holdings array on every call and are never stored.
  */
 package org.pelrirel.android.v6.mvc.entity.commandcenter.spy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.pelrirel.android.v6.mvc.entity.BaseEntity;
 
 /**
- * Espionage data for one player and his holdings.
+ * Espionage data for one player and his holdings. The lookups over the holdings belong to this class
+ * only and are not part of IEspionageEntity. Those that return several holdings return an empty
+ * array when nothing matches; those that return one holding return null.
  */
 public class EspionageEntity extends BaseEntity implements IEspionageEntity {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Holdings that are equally far compare as equal, so a stable sort keeps their given order.
+	 */
+	private static final Comparator<HoldingsItem> NEAREST_FIRST = new Comparator<HoldingsItem>() {
+		@Override
+		public int compare(HoldingsItem first, HoldingsItem second) {
+			if (first.getTravelTime() < second.getTravelTime()) {
+				return -1;
+			}
+			return first.getTravelTime() > second.getTravelTime() ? 1 : 0;
+		}
+	};
 
 	private boolean haveSpiesInfiltrated;
 	private boolean isLastReportAvailable;
@@ -24,11 +45,13 @@
 	private User user;
 	/**
 	 * The array reference is kept as given, with no copy, so changes made through getHoldings show
-	 * in this entity. It stays null until set.
+	 * in this entity. It stays null until set. The lookups read it afresh on every call, treat null
+	 * as no holdings and never reorder it.
 	 */
 	private HoldingsItem[] holdings;
 	/**
-	 * Stored as given; nothing here derives it from the holdings' travelTime values.
+	 * Stored as given; nothing here derives it from the holdings' travelTime values. The nearest
+	 * holding is found from those values instead, so its travel time can differ from this one.
 	 */
 	private int shortestTravelTime;
 	private int level;
@@ -88,6 +111,70 @@
 		this.holdings = holdings;
 	}
 
+	/**
+	 * The first holding with the given id, or null when there is none.
+	 */
+	public HoldingsItem getHoldingById(int holdingId) {
+		for (HoldingsItem item : listHoldings()) {
+			if (item.getId() == holdingId) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * All holdings of the given type, in their given order.
+	 */
+	public HoldingsItem[] getHoldingsByType(int type) {
+		List<HoldingsItem> matches = new ArrayList<HoldingsItem>();
+		for (HoldingsItem item : listHoldings()) {
+			if (item.getType() == type) {
+				matches.add(item);
+			}
+		}
+		return asArray(matches);
+	}
+
+	/**
+	 * All holdings in the given spy state, in their given order.
+	 */
+	public HoldingsItem[] getHoldingsBySpyState(int spyState) {
+		List<HoldingsItem> matches = new ArrayList<HoldingsItem>();
+		for (HoldingsItem item : listHoldings()) {
+			if (item.getSpyState() == spyState) {
+				matches.add(item);
+			}
+		}
+		return asArray(matches);
+	}
+
+	/**
+	 * All holdings that still wait for their holding info, in their given order.
+	 */
+	public HoldingsItem[] getHoldingsWithoutInfo() {
+		List<HoldingsItem> matches = new ArrayList<HoldingsItem>();
+		for (HoldingsItem item : listHoldings()) {
+			if (!item.hasHoldingInfo()) {
+				matches.add(item);
+			}
+		}
+		return asArray(matches);
+	}
+
+	/**
+	 * Gives the holding with the given id its info; null clears it. Returns false, and changes
+	 * nothing, when there is no such holding.
+	 */
+	public boolean attachHoldingInfo(int holdingId, IEspionageHoldingInfo holdingInfo) {
+		HoldingsItem item = getHoldingById(holdingId);
+		if (item == null) {
+			return false;
+		}
+		item.setHoldingInfo(holdingInfo);
+		return true;
+	}
+
 	@Override
 	public int getShortestTravelTime() {
 		return shortestTravelTime;
@@ -97,6 +184,35 @@
 		this.shortestTravelTime = shortestTravelTime;
 	}
 
+	/**
+	 * All holdings, nearest first, in a new array. Equally far holdings keep their given order.
+	 */
+	public HoldingsItem[] getHoldingsByTravelTime() {
+		List<HoldingsItem> sorted = listHoldings();
+		Collections.sort(sorted, NEAREST_FIRST);
+		return asArray(sorted);
+	}
+
+	/**
+	 * The holding with the smallest travel time, or null when there are no holdings.
+	 */
+	public HoldingsItem getNearestHolding() {
+		HoldingsItem[] sorted = getHoldingsByTravelTime();
+		return sorted.length == 0 ? null : sorted[0];
+	}
+
+	/**
+	 * The nearest holding among those in the given spy state, or null when none is in it.
+	 */
+	public HoldingsItem getNearestHolding(int spyState) {
+		for (HoldingsItem item : getHoldingsByTravelTime()) {
+			if (item.getSpyState() == spyState) {
+				return item;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public int getLevel() {
 		return level;
@@ -104,6 +220,26 @@
 
 	public void setLevel(int level) {
 		this.level = level;
+	}
+
+	/**
+	 * The holdings in a new list, in their given order. Empty while no holdings are set; empty slots
+	 * of the array are skipped.
+	 */
+	private List<HoldingsItem> listHoldings() {
+		List<HoldingsItem> items = new ArrayList<HoldingsItem>();
+		if (holdings != null) {
+			for (HoldingsItem item : holdings) {
+				if (item != null) {
+					items.add(item);
+				}
+			}
+		}
+		return items;
+	}
+
+	private static HoldingsItem[] asArray(List<HoldingsItem> items) {
+		return items.toArray(new HoldingsItem[items.size()]);
 	}
 
 	/**
@@ -241,5 +377,12 @@
 		public void setHoldingInfo(IEspionageHoldingInfo holdingInfo) {
 			this.holdingInfo = holdingInfo;
 		}
+
+		/**
+		 * False until an info object is set, and again after it is cleared with null.
+		 */
+		public boolean hasHoldingInfo() {
+			return holdingInfo != null;
+		}
 	}
 }
